Tests that temporarily change the backend stand-in's data (notices, jobs, the upload limit) have to read the old value, set the new one and put the old one back by hand at the end of the test. If an assertion fails in between, the restore never runs and the changed data leaks into every later test in the same JVM, because the stand-in is shared. The test helper should offer a temporary replacement of a data key that is undone reliably, even when the test fails, and still gives access to the value it replaced.

The helper starts one backend stand-in per test JVM and exposes `data(key, value)`. That method posts the value's JSON text to the stand-in's test data endpoint, or an empty body when the value is null, and returns the parsed previous value. Tests use it in pairs. They call `data("uploadLimit", new JsonPrimitive(10))`, keep the returned element, and later call `data("uploadLimit", limit)` to put it back. The home fragment tests do the same for `notices` and `jobs`.

The weakness is in that pairing. The restoring call is an ordinary statement at the end of the test body. Any failed assertion, timeout from `await` or unexpected exception skips it. Since `ensureStarted` reuses a stand-in already serving the port, one failing test leaves a changed upload limit or a shortened job list behind. Tests that run after it then fail for reasons that have nothing to do with them. A try/finally in every test would fix it, but each test would repeat the same bookkeeping and could easily get it wrong.

I want the helper to own that bookkeeping. The natural Java shape is an `AutoCloseable` handle used with try-with-resources. A new static `replace(key, value)` writes the value through the existing `data` method and keeps the returned previous value. It hands back a small `Replacement` object whose `close()` writes that previous value back through `data` again. Going through `data` for both directions means the wire behaviour stays exactly what tests rely on today, and `data` itself keeps its signature, its javadoc meaning and its return value. Every current caller compiles and behaves as before. I only extend its comment to point at the new way.

I considered a JUnit rule that records every key touched and restores them all after each test. That would tie the helper to one test framework's lifecycle. It would also restore at a coarser grain than the tests need, since a test may want to change `jobs` only around one step. A closeable handle works in any scope and nests naturally: two replacements opened in one try statement close in reverse order, so the older value always wins in the end. I also considered having `replace` return the old value directly, as `data` does. But then nothing could restore it automatically, so the handle carries it instead through `before()`. That way a test can still compare against or build on the original, as the home fragment tests do when they read `jobs` first.

Null needs a decision. In `data`, a null value means "read only", because the request body is empty. Passing null to `replace` would therefore replace nothing, and closing would then write back a value that was never changed. That is harmless but surely not what the caller meant. I reject it up front with an `IllegalArgumentException` that says a null value only reads and points at `data(key, null)`. For example, `replace("jobs", null)` throws with the message "a null value only reads jobs; use data(key, null)". Under the current code, the equivalent `data("jobs", null)` simply returns the jobs array. That call stays untouched.

For a normal case, `replace("uploadLimit", new JsonPrimitive(10))` posts the body "10" and returns a handle whose `before()` is the element the stand-in answered with. Closing it posts that element's JSON text. The data tree therefore ends where it started, whether the try block completes or throws. Today the same pair of calls gives the same two requests, but only if the second line is reached.

Closing twice should not write twice. If a test closes the handle explicitly inside the block and the try statement closes it again, the second write would normally be a no-op. But if the test changed the key again in between, it would silently undo that. So the handle remembers that it has restored and ignores later calls. I set that mark only after the restoring `data` call returns. If the write fails with an `IOException`, the exception propagates out of `close()` and a later retry is still possible. In try-with-resources, a failure while closing is added as suppressed to the test's own failure rather than hiding it, which is the behaviour I want.

One edge case still has to be checked against the stand-in. When a key did not exist before, the previous value is probably a `JsonNull`, because the parser maps an empty or "null" body to it. Restoring then posts the text "null". That likely sets the key to null rather than removing it. For the keys tests replace today, which all exist in the seeded data, this does not arise. I keep the documented behaviour to "puts the value before back" without promising removal.

A test for this should replace a key inside a try-with-resources block that deliberately throws. Afterwards it should read the key with `data(key, null)` and assert that it equals the original. It should also assert that `before()` equals what a plain read returned beforehand, and that a second `close()` after another change leaves that change in place. The class comment gains a sentence so readers of the helper find the safer route first. The existing tests can move to `replace` later, one by one, with no change in what they check.

@@ -25,6 +25,8 @@
  * Test helper: the backend stand-in (stubs/server), started once per test JVM unless port 8443 is already
  * served. It runs in a child JVM (log: target/backend.log), since its TLS server cannot run under Robolectric.
  * Tests read the SMS codes it sends with {@code backend.BackendServer.lastSmsCode(phone)}.
+ * Tests that change its shared data for a while should use {@link #replace}, which puts the value before back
+ * even when the test fails.
  */
 public final class Backend {
 
@@ -48,7 +50,10 @@
         }
     }
 
-    /** Reads (value null) or replaces one key of the stand-in's data tree; returns its value before. */
+    /**
+     * Reads (value null) or replaces one key of the stand-in's data tree; returns its value before.
+     * For a replacement that is undone again, see {@link #replace}.
+     */
     public static JsonElement data(String key, JsonElement value) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("https://server.example:8443/test/data/" + key).openConnection();
         c.setDoOutput(true);
@@ -58,6 +63,17 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Replaces one key of the stand-in's data tree until the returned handle is closed, which puts the value
+     * before back. Meant for try-with-resources, so that a failing test does not leave its data to the next.
+     */
+    public static Replacement replace(String key, JsonElement value) throws IOException {
+        if (value == null) {
+            throw new IllegalArgumentException("a null value only reads " + key + "; use data(key, null)");
+        }
+        return new Replacement(key, data(key, value));
     }
 
     /** The last SMS code the stand-in sent to phone (null when none). */
@@ -82,4 +98,31 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
+
+    /** A temporary replacement of one data key; closing it restores the value before, once. */
+    public static final class Replacement implements AutoCloseable {
+        private final String key;
+        private final JsonElement before;
+        private boolean restored;
+
+        private Replacement(String key, JsonElement before) {
+            this.key = key;
+            this.before = before;
+        }
+
+        /** The key's value before the replacement. */
+        public JsonElement before() {
+            return before;
+        }
+
+        /** Puts the value before back; later calls do nothing. */
+        @Override
+        public void close() throws IOException {
+            if (restored) {
+                return;
+            }
+            data(key, before);
+            restored = true;
+        }
+    }
 }
